The order detail screen shows the order number, but it can't be copied. Anyone who needs to quote the number to customer service, or paste it into a chat, has to retype a long digit string by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. The copy should be the bare number, without the "订单编号:" label.

Once the detail request succeeds, the success callback writes the order number into the `ordernum` TextView as "订单编号:" followed by `orderEntity.getOdserNumber()`. Nothing else happens to that view. It has no click or long-click behaviour, so the number can only be read. Order numbers are exactly the value a user has to pass on when something goes wrong with an order, so that is a real gap on this screen.

I will attach a long-click listener to `ordernum` in the same success branch that sets its text, right after the `setText` call. The listener gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the clipboard and shows a toast through the existing `ToastUtil.show`, which is already called here with a String message from the response.

I am registering the listener inside the success branch rather than in `initView`. The value only exists after the response arrives, and a listener registered earlier would just have to check for a missing order. Because `geat` runs from `onStart`, the listener is registered again on every refresh. `setOnLongClickListener` replaces the previous one, and the listener reads the `orderEntity` field when it fires, so it always copies the order currently shown.

The copied text is the raw `getOdserNumber()` value, not the label text. For example, take an order whose number is "20160512001":
- Today, the screen shows "订单编号:20160512001", and a long press does nothing.
- With the listener, the screen looks the same. A long press puts "20160512001" on the clipboard and shows "订单编号已复制".

If the server returns an empty or null order number, there is nothing useful to copy. In that case the listener returns false without touching the clipboard, so a long press behaves as it does today and the user is not told something was copied. If the request fails, or the result is not "success", no listener is registered on the first load, which is fine because only a placeholder is on screen. The TextView needs `longClickable` for this, and `setOnLongClickListener` sets it, so the layout needs no change.

The change also needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I am using the `android.content` clipboard class, not the deprecated `android.text` one, because it is the one that takes `ClipData`. None of the screen's existing texts, the action button's states or the request parameters change. The Robolectric test that builds this activity from an intent should keep passing unchanged. A new case could build it with a stubbed successful response, perform a long click on `R.id.ordernum`, and assert that the primary clip text equals the order number without the prefix.

@@ -8,6 +8,9 @@
 package com.cybenex.earn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -157,6 +160,23 @@
 					orderEntity = orderUtilEntity.getInfo().get(0);
 
 					ordernum.setText("订单编号:" + orderEntity.getOdserNumber());
+					// Long-pressing the order number copies the bare number (without the label)
+					// so it can be quoted without retyping.
+					ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							String number = orderEntity.getOdserNumber();
+							if (number == null || number.equals("")) {
+								return false;
+							}
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"ordernum", number));
+							ToastUtil.show(OrderDetailActivity.this, "订单编号已复制");
+							return true;
+						}
+					});
 					time.setText("订单时间：" + orderEntity.getAdddate());
 					receiverName.setText(orderEntity.getName());
 					receiverPhone.setText(orderEntity.getTel());
